The Mercurial change log step always reports up to the workspace date. The caller chooses where the period starts but has no say in where it ends, so a change log for an earlier, closed period cannot be produced. Let whoever creates the step optionally give a fixed end date, and let that date take the place of the workspace date, which then need not be set. A fixed end date before the start date should be refused with a clear error instead of being used. Steps created without an end date must behave exactly as today.

The period of this change log has two ends, and they are treated very differently. The start arrives as the argument of perform0, so the caller controls it. The end is taken inside the method by the single statement that assigns WorkspaceDate.getDate() to endDate. The only constructor accepts a step config and passes it to super, so an instance has nowhere to carry a different end. That one assignment is the cause of the gap.

Take a start date of 1 March and a workspace date of 20 March, where someone wants the changes up to 10 March. Today endDate is 20 March whatever the creator of the step intended, and the extra ten days are part of the requested period. With a fixed end date of 10 March given at construction, endDate becomes 10 March and WorkspaceDate is not consulted. With the same start and no fixed date, endDate is still 20 March.

I want the end date to belong to the step from the moment it is created, so I add a second constructor that takes it and let the existing one delegate with null. The program creates this step from its config with a single argument, and that call keeps compiling and keeps its meaning. Moving WorkspaceDate to an earlier value before running the step would be the other obvious route, but that value is probably read by other steps too, so shifting it for one report could disturb them. Giving perform0 a second parameter does not help much either, because it overrides an inherited method and whatever drives the step probably knows only the one-argument form.

Null means that no fixed date was given, and that choice also suits serialization. The class declares its serialVersionUID, which I leave alone. An instance serialized before the field exists would come back with null in it, which leads straight to the workspace date, so no special handling is needed on reading. Date is mutable, so the constructor keeps its own copy, and perform0 also works with a copy. Later changes to the caller's object therefore cannot move the end of the period.

A caller who can pick both ends can also pick them the wrong way round. With a start of 15 March and a fixed end of 10 March the period is inverted, and quietly asking for it would most likely give an empty or confusing result. I throw an IllegalArgumentException that names both dates, at the point where endDate is settled and so before the change log directory is even looked up. Equal dates pass, since the test is strictly before. If the start date is null there is nothing to compare, so I skip the check and leave null to be treated as it is now. The check covers only the fixed date: a workspace date earlier than the start goes through as it does today, because refusing it would change existing behaviour.

The opening comment says that the period runs to the workspace date and that both WorkDirPath and WorkspaceDate must be available. Neither statement holds once a fixed date is possible, so I reword it to say which end date applies and when WorkspaceDate is needed. The results keep their places: the file is still change-log.xml, and the summary is still stored under the source config. Running two periods for the same config in one job would therefore leave only the later summary under that key, which is a separate matter that I leave alone.

Tests should pin down four things. The one-argument constructor yields the workspace date. A fixed date is used even when no workspace date is set. A fixed date before the start raises the exception and no command is run, while an equal one is accepted. Finally, altering the Date object after construction has no effect on the period.

@@ -1,7 +1,9 @@
 /*
- * Produces a Mercurial change log for the period from the given start date to the workspace date
- * and records the result for the job. perform0 reads the working directory that an earlier step
- * published through WorkDirPath and the end date from WorkspaceDate, so both must be available
+ * Produces a Mercurial change log for the period from the given start date to an end date and
+ * records the result for the job. The end date is the fixed one given at construction or, without
+ * one, the workspace date. perform0 reads the working directory that an earlier step published
+ * through WorkDirPath, which must be available before it runs. WorkspaceDate is read only when
+ * there is no fixed end date; in that case it must be available as well
  * before it runs. It writes change-log.xml into this job trace's agent change-log directory and
  * runs the command on the agent. It then stores the returned summary in the session, keyed by the
  * source config, and passes the summary's user-to-date map to recordRepositoryUsers.
@@ -29,8 +31,21 @@
 public class MercurialGetChangeLogStep extends GetChangeLogStep {
     private static final long serialVersionUID = 7849675620843928135L;
 
+    // End of the change log period, or null to use the workspace date.
+    private final Date fixedEndDate;
+
     public MercurialGetChangeLogStep(MercurialGetChangelogStepConfig stepConfig) {
+        this(stepConfig, null);
+    }
+
+    /**
+     * Creates a step whose change log ends at the given date instead of the workspace date.
+     *
+     * @param fixedEndDate the end of the period, or null to use the workspace date
+     */
+    public MercurialGetChangeLogStep(MercurialGetChangelogStepConfig stepConfig, Date fixedEndDate) {
         super(stepConfig);
+        this.fixedEndDate = fixedEndDate == null ? null : new Date(fixedEndDate.getTime());
     }
 
     public MercurialSourceConfig getMercurialSourceConfig(JobTrace jobTrace) {
@@ -42,7 +57,8 @@
         Session session = getExecutor().getSession();
         Path workDirPath = WorkDirPath.getPath();
         JobTrace jobTrace = getExecutor().getJobTrace();
-        Date endDate = WorkspaceDate.getDate();
+        // WorkspaceDate is left alone when a fixed end date is given, so it need not be set then.
+        Date endDate = fixedEndDate == null ? WorkspaceDate.getDate() : getCheckedFixedEndDate(startDate);
         // The directory is derived per job trace, so separate jobs write their change logs to
         // their own directories.
         String changelogPathStr = ChangeLogPathHelper.getInstance().getAgentChangeLogDirPath(jobTrace);
@@ -61,4 +77,15 @@
         session.addKeyValue(sourceConfig, summary);
         recordRepositoryUsers(summary.getUser2DateMap());
     }
+
+    /**
+     * Returns a copy of the fixed end date after checking that it does not lie before the start.
+     */
+    private Date getCheckedFixedEndDate(Date startDate) {
+        if (startDate != null && fixedEndDate.before(startDate)) {
+            throw new IllegalArgumentException("Change log end date " + fixedEndDate
+                    + " is before start date " + startDate);
+        }
+        return new Date(fixedEndDate.getTime());
+    }
 }
